Camera CGI replies and event payloads are turned into JSON by flattening each element's text into a string. If a reply contains an element with child elements, parsing stops at that element. Every key after it is silently dropped, so the caller gets a partial object with no sign that anything is missing.

Such elements should instead come back as nested JSON objects built the same way, and parsing should carry on past them. Flat replies, which existing callers rely on, must give exactly the same strings as today.

Both parsers, analyseResult for CGI replies and toJson for other XML, walk the document with an XmlPullParser. At every start tag other than their wrapper (CGI_Result or root) they call nextText and store the URL-decoded text under the tag name. That works only while every element below the wrapper holds plain text. nextText requires that the element's content be text followed by its own end tag. When it meets a nested start tag instead, it throws. The catch block already says as much: on an element that holds child elements, the keys read so far are returned and everything after is lost.

The cause is structural. Reading an element is done with a primitive that can only handle leaf elements, and there is no path for anything else. So the gap is not in the decoding or the wrapper skipping. It is in how a single element's content is consumed.

I want one private routine that reads the element the parser currently sits on and returns either a String or a JSONObject. If only text appears before the matching end tag, it returns the text with '+' turned into a space and then URL-decoded, which is exactly what the two call sites do to nextText today. If any child start tag appears, it builds a JSONObject and fills it by calling itself for each child, keyed by the child's tag name. Either way it returns with the parser positioned on the element's end tag, just as nextText does. The outer loops in analyseResult and toJson then call next and carry on unchanged.

JSONObject.put accepts an Object value, so both call sites can hand the result straight to put. They keep their existing wrapper check and need no other change to their loop structure. I would rather share one reader than teach each of the two loops to track depth on its own. The loops are already near-duplicates, and giving each its own depth bookkeeping would double the places where this logic can go wrong.

I considered a simpler variant: keep the flat output and join nested tag names with a separator, for example "video.width". It keeps every value a string, but it invents keys that appear nowhere in the XML. It also collides when a tag name itself contains the separator. A nested JSONObject mirrors the reply and is what a reader of the JSON would expect.

Inside the reader the loop runs until END_TAG. Because children are consumed recursively and each recursive call leaves the parser on the child's own end tag, the first END_TAG the loop sees at its own level is its own. TEXT events are appended to a buffer. next, unlike nextToken, merges entity references and CDATA into TEXT events, so text such as "a&amp;b" arrives as "a&b", the same as nextText delivers it.

One trap is the end of the document. A truncated reply could in principle leave the parser at END_DOCUMENT, and calling next there keeps returning END_DOCUMENT, so a plain loop would spin forever. The reader therefore throws an XmlPullParserException on END_DOCUMENT, which needs a new import. The exception lands in the existing catch blocks, so a broken reply still yields the keys read so far, as it does now.

Mixed content needs a decision. When an element has child elements, I return only the children and discard its own text. In real replies that text is the indentation whitespace between child tags, and keeping it would add meaningless entries. Attributes remain ignored, as before. Repeated child tags overwrite each other inside a nested object, just as repeated top-level tags already overwrite each other. I am not changing that here, because turning repeats into arrays would change the type callers receive for flat replies.

The wrapper exclusion applies only at the top level. Inside a nested object every tag becomes a key, including one that happens to be named CGI_Result or root. That is fine, since those names only have special meaning as the document wrapper.

Here is the flat reply "<CGI_Result><result>0</result></CGI_Result>". Today the result start tag is read with nextText, giving {"result":"0"}. With the new reader the next event after the result start tag is TEXT "0", then END_TAG, so it returns the decoded string "0" and the result is again {"result":"0"}. The empty element "<a/>" gives "" both ways. A value such as "a+b%2Bc" still becomes "a b+c", because the same replace and decode are applied to the collected text. Callers that use callCgi for getRecordList2 and toJson for event data probably receive flat replies, so what they read stays identical.

Now a nested reply: "<CGI_Result><result>0</result><video><width>1280</width><height>720</height></video><port>88</port></CGI_Result>". Today result is stored, nextText on video throws because it meets the width start tag, and the method returns {"result":"0"}. port is lost, and so is the whole video section. With the new reader the method returns {"result":"0","video":{"width":"1280","height":"720"},"port":"88"}. A document whose root is not the expected wrapper, say "<foo><a>1</a></foo>" passed to toJson, returns {} today. It will now return {"foo":{"a":"1"}}, which is more useful and still never null.

The file's header comment says nesting is lost, the analyseResult comment explains parsing only in terms of nextText, the catch comment names nested elements as a cause of failure, and the toJson javadoc describes only the flat behaviour. All four become false and get rewritten. The public signatures of callCgi and toJson stay as they are, and so do the null rules: callCgi still returns null on a non-zero code or empty reply, and the parsers still return an empty or partial object on error.

A test should pin down four things. First, a flat reply gives exactly the same map of strings as before, including '+' and percent decoding. Second, a nested element yields a JSONObject and the siblings after it are still present. Third, whitespace between nested child tags does not appear as a value. Fourth, a reply truncated inside a nested element returns the keys read before it rather than hanging or returning null. A deeper nesting case, an element inside an element inside the wrapper, confirms that the recursion leaves the parser on the right end tag at every level.

@@ -2,8 +2,9 @@
  * Sends CGI commands to a camera through the native SDK and turns the XML replies into flat
  * JSONObjects. callCgi builds a "cmd=...&key=value" query with generateCgiOrder, hands it to
  * FosSdkJNI.CallCGIRawAndEncode with the camera handle and parses the raw reply with
- * analyseResult. toJson applies the same flattening to any XML whose wrapper element is root. Each
- * element's text becomes a string value keyed by its tag name, so nesting and attributes are lost.
+ * analyseResult. toJson applies the same conversion to any XML whose wrapper element is root. Each
+ * text-only element becomes a string value keyed by its tag name. An element that holds child
+ * elements becomes a nested JSONObject built the same way, so nesting is kept. Attributes are lost.
  */
 package com.zendevo.cloudipc.util2;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 摄像机CGI命令工具类
@@ -128,13 +130,15 @@
                 case XmlPullParser.END_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // Every start tag except the CGI_Result wrapper becomes a key, and nextText
-                    // reads its text and moves to its end tag. For example,
+                    // Every start tag except the CGI_Result wrapper becomes a key, and readElement
+                    // reads its content and moves to its end tag. For example,
                     // "<CGI_Result><result>0</result></CGI_Result>" gives {"result":"0"}, and a
                     // repeated tag overwrites the earlier value. '+' becomes a space before
-                    // decoding, so "a+b%2Bc" yields "a b+c".
+                    // decoding, so "a+b%2Bc" yields "a b+c". An element with child elements
+                    // becomes a nested object, so
+                    // "<video><width>1280</width></video>" gives {"video":{"width":"1280"}}.
                     if (xmlParser.getName() != null && !xmlParser.getName().equals("CGI_Result"))
-                        jsonObj.put(xmlParser.getName(), URLDecoder.decode(xmlParser.nextText().replace('+', ' '), "utf-8"));
+                        jsonObj.put(xmlParser.getName(), readElement(xmlParser));
                     break;
                 case XmlPullParser.END_TAG:
                     break;
@@ -144,8 +148,8 @@
                 eventType = xmlParser.next();
             }
         } catch (Exception e) {
-            // On a parse error, including an element that holds child elements (where nextText
-            // throws), the keys read so far are still returned rather than null.
+            // On a parse error, such as malformed or truncated XML, the keys read so far are
+            // still returned rather than null.
             Logger.error("CGIUtils", "analyseResult exception,response:" + result);
             e.printStackTrace();
         }
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Works like analyseResult but skips a root wrapper. It never returns null: unparsable input
-     * gives an empty or partial object.
+     * Works like analyseResult but skips a root wrapper. Text-only elements become strings and
+     * elements with child elements become nested JSONObjects. It never returns null: unparsable
+     * input gives an empty or partial object.
      */
     public static JSONObject toJson(String result) {
         JSONObject jsonObj = new JSONObject();
@@ -173,7 +178,7 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (xmlParser.getName() != null && !xmlParser.getName().equals("root"))
-                        jsonObj.put(xmlParser.getName(), URLDecoder.decode(xmlParser.nextText().replace('+', ' '), "utf-8"));
+                        jsonObj.put(xmlParser.getName(), readElement(xmlParser));
                     break;
                 case XmlPullParser.END_TAG:
                     break;
@@ -190,4 +195,48 @@
         return jsonObj;
     }
 
+    /**
+     * 读取当前元素的内容
+     * 
+     * The parser must be on the element's START_TAG. It returns with the parser on that element's
+     * END_TAG, as nextText does. A text-only element gives its text with '+' turned into a space
+     * and then URL-decoded, so "<a>a+b%2Bc</a>" gives "a b+c" and "<a/>" gives "". An element with
+     * child elements gives a JSONObject keyed by the child tag names, each read the same way. The
+     * element's own text, usually the whitespace between child tags, is then dropped. A repeated
+     * child tag overwrites the earlier value.
+     * 
+     * @param xmlParser
+     *            positioned on a START_TAG
+     * @return String or JSONObject
+     */
+    private static Object readElement(XmlPullParser xmlParser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        JSONObject children = null;
+
+        int eventType = xmlParser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            switch (eventType) {
+            case XmlPullParser.START_TAG:
+                if (children == null)
+                    children = new JSONObject();
+                String name = xmlParser.getName();
+                children.put(name, readElement(xmlParser));
+                break;
+            case XmlPullParser.TEXT:
+                text.append(xmlParser.getText());
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                // next() keeps returning END_DOCUMENT, so stop here instead of looping forever.
+                throw new XmlPullParserException("unexpected end of document inside element");
+            default:
+                break;
+            }
+            eventType = xmlParser.next();
+        }
+
+        if (children != null)
+            return children;
+        return URLDecoder.decode(text.toString().replace('+', ' '), "utf-8");
+    }
+
 }
